Code that asks for the upsale banner feature gets one value and cannot tell whether it came from the split test or from the default config. Let callers find out whether a usable remote value is in effect, without changing what they receive today.

The getter of `feature` reads the remote value, validates it and ends with an elvis operator that substitutes `defaultConfigDataManager.config.upsaleBannerWithTimerFeature` for null. Its type is non-null, so the information about the source is lost on that return line. Null stands for two cases there: nothing was read, or the validator threw a critical error and the value was cleared. `UpsaleBannerTimerInteractor` takes this class as a dependency, and it is a likely place to want that distinction, for instance to treat users outside the split test differently.

I turn the existing getter body into a public nullable property, `validRemoteFeature`, that returns the local value without the fallback. `feature` then becomes that property with the same default behind `?:`. A boolean such as "is remote" would be weaker, because a caller that needs both the flag and the value would trigger two lookups and two validations, and a broken config would be recorded twice. With the nullable value, one read answers both questions. Comparing `feature` with the default config is no substitute either, since a remote value may legitimately equal the default.

Take a remote config that is enabled but has `duration_minutes` null. Today validation throws `NullFieldRemoteFeatureException`, the value is cleared and `feature` gives the default, which looks like any other value. Afterwards `feature` still gives the default, while `validRemoteFeature` gives null. For a remote config that passes validation, both properties give the remote value, whereas today only `feature` exists to return it.

The comment on null reads mentions the fallback on the return line, which is no longer there, so it has to be reworded, as does the one about the default config winning. A test should pin down an absent value, a critical failure and a valid value for both properties, plus a `NonCriticalRemoteFeatureException`, where the new property should still be non-null.

@@ -31,7 +31,17 @@
     featureName = FEATURE_NAME
 ) {
 
-    override val feature: UpsaleBannerWithTimerFeature get() {
+    override val feature: UpsaleBannerWithTimerFeature
+        get() = validRemoteFeature ?: defaultConfigDataManager.config.upsaleBannerWithTimerFeature
+
+    /**
+     * Значение фичи из сплит теста без подстановки дефолтного конфига.
+     *
+     * Равно null, если удалённого значения нет или оно отброшено из-за критичной ошибки валидации.
+     * Каждое обращение заново читает и валидирует конфиг, поэтому, если нужны и значение,
+     * и его источник, достаточно одного обращения к этому свойству.
+     * */
+    val validRemoteFeature: UpsaleBannerWithTimerFeature? get() {
         val serializer = UpsaleBannerWithTimerFeature.serializer()
         // The cast is unchecked and only widens the type so the generic validate signature accepts
         // the value read below.
@@ -44,7 +54,7 @@
         )
 
         // A null read passes validation, because AbFeatureValidator returns early on null, and
-        // then reaches the fallback on the return line.
+        // is then returned as null, so that feature falls back to the default config.
         try {
             validator.validate(feature)
         } catch (e: NonCriticalRemoteFeatureException) {
@@ -52,12 +62,12 @@
         } catch (e: Throwable) {
             // For example, an enabled feature with duration_minutes null throws
             // NullFieldRemoteFeatureException, and clearing the value makes the default config
-            // win.
+            // win in the feature property.
             feature = null
             FirebaseCrashlyticsLogger.recordNonFatal(e)
         }
 
-        return (feature ?: defaultConfigDataManager.config.upsaleBannerWithTimerFeature)
+        return feature
     }
 
     private companion object {
